When a picker finishes with RESULT_OK but returns no usable data, the edit screen for boot and shutdown actions crashes. This happens when the action picker sends no intent, no "action_stub" extra or something other than an Action, or when the time picker sends no "time" value. Incomplete results should be ignored instead. A new record that gets no action back should close the same way it does when the user backs out.

onActivityResult trusts the returned intent completely. For request code 49 it casts data.getSerializableExtra("action_stub") to Action, passes it to setActionStub and then reads action.defaultDuration. setActionStub already returns early for a null action, but the next line dereferences it anyway. So a missing extra ends in a NullPointerException, and an extra of the wrong type ends in a ClassCastException. For request code 5 it calls data.getExtras().getInt("time"), which fails when data is null or has no extras bundle. A picker that finishes with RESULT_OK and a bare or null intent takes the whole screen down.

I want one place that turns the returned intent into an Action or null. It should cover a null intent, a missing extra and an extra that is not an Action. Case 49 then branches on that single null. A try/catch around the block would also stop the crash, but it would hide real bugs in setActionStub or setDurationSummary. An instanceof check says exactly what is being tolerated. For the duration I check data == null and data.hasExtra("time") inline. Once that check passes, the existing getExtras().getInt("time") is safe, so I leave that line alone.

The real question is what a missing action means. The else branch already treats a back-out on request 49 with actionId == 0 as a reason to cancel, because a new record without an action has nothing to save. An OK result that carries no action leaves the record in the same state, so it should also call cancelAndFinish. For a stored record, actionId is non-zero and it already has an action, so the screen should keep the current action and duration and simply break. Skipping the default-duration step in that case is correct, because no new action arrived to supply one.

Some examples. On a new record (actionId 0), an OK result with a null intent throws today at data.getSerializableExtra. With the change, the screen finishes with RESULT_CANCELED. On a stored record with actionId 7, an OK result whose intent lacks "action_stub" reaches setActionStub(null), which returns, and then throws on action.defaultDuration. With the change, nothing changes and the screen stays open. For request 5, an intent with no extras currently throws on getExtras().getInt. Afterwards the duration summary keeps its current value. A valid Action, or a valid "time" int, follows exactly the same path as before.

The null check in setActionStub becomes redundant for this caller, but loadBootAction also calls it with a record's action, so it stays. I also extend the comment on the "time" extra to mention the new tolerance. A test should pin down four results with RESULT_OK: data null on a new record leads to finish with RESULT_CANCELED; data null on a stored record leaves the action summary unchanged; a wrong-typed "action_stub" extra causes no crash; and request 5 without "time" keeps the current duration.

@@ -223,7 +223,15 @@
                 // only shown in the preferences.
                 case 49:
                     //returned from FindActionToSelect
-                    Action action = (Action) data.getSerializableExtra("action_stub");
+                    Action action = pickedAction(data);
+                    if (action == null) {
+                        // Nothing usable came back. A new record has no action to fall back on,
+                        // so it is cancelled just like a back-out; a stored record keeps its
+                        // current action and duration.
+                        if (actionId == 0)
+                            cancelAndFinish();
+                        break;
+                    }
                     setActionStub(action);
 
                     // The action's default duration replaces the current one only when it is
@@ -233,7 +241,10 @@
                         setDurationSummary(timeSpan);
                     break;
                 case 5:
-                    // The duration arrives as an int under "time".
+                    // The duration arrives as an int under "time". A result without it leaves the
+                    // current duration untouched.
+                    if (data == null || !data.hasExtra("time"))
+                        break;
                     int duration = data.getExtras().getInt("time");
                     setDurationSummary(new TimeSpan(duration));
                     break;
@@ -303,6 +314,15 @@
         actionPref.setSummary(action.toString());
     }
 
+    private Action pickedAction(Intent data) {
+        // The picker may finish with RESULT_OK but without an intent, or with something other
+        // than an Action under "action_stub". Either case yields null.
+        if (data == null)
+            return null;
+        Object extra = data.getSerializableExtra("action_stub");
+        return extra instanceof Action ? (Action) extra : null;
+    }
+
     private void setDurationSummary(TimeSpan timeSpan) {
         durationPref.setValue(timeSpan);
         durationPref.setSummary(timeSpan.toStringOr(getString(R.string.default_duration_summary)));
